The mixer tests only ever queue a single buffer on a voice. Nothing checks what happens when one buffer runs out and the next queued buffer should take over. Streaming playback depends on that handoff, and a gap, a repeated frame or a wrong processed count there would go unnoticed. Add coverage for back-to-back queued buffers, and update the file's summary to say so.

The existing voice test builds a mono 22050 Hz voice and queues one two-frame buffer holding 1000 and -1000. It sets volume 0.5 and panning 1.0, mixes five stereo frames and expects {0, 500, 0, 500, 0, -500, 0, -500, 0, 0}. Each source frame lasts two output frames, the left side stays silent, and once the source runs dry the rest stays 0. After update, processedBuffers is 1. That covers resampling, volume and panning within one buffer. It never shows what the mixer does at a buffer boundary, and the boundary is where streaming music and looping effects keep crossing. The resampler has to carry its position from the end of one buffer into the start of the next. The counter has to count every buffer that was consumed, not just the last one.

I am adding a separate test rather than extending the existing one. That way the single-buffer expectation stays as it is, and a failure names the feature that broke. The new test copies the shape of the old one on purpose: same voice format, volume 0.5 and panning 1.0. The only new variable is the second buffer. The second buffer holds 2000 and -2000, so its output is easy to tell apart from the first. Under the same scaling it becomes 1000 and -1000 in the right channel.

For the expected values, take 20 ints, which are ten stereo frames, mixed with mix(out, 10). The first buffer's two frames fill four output frames as before: 0, 500, 0, 500, 0, -500, 0, -500. The second buffer's frames should follow at once: 0, 1000, 0, 1000, 0, -1000, 0, -1000. Only the last two stereo frames stay 0. Several faults would each give a different array. A gap at the boundary would shift the 1000s later. A dropped or repeated frame would change how many 500s or 1000s appear. Mixing the second buffer on top of the first would produce sums instead of a clean run. mix must return true because the voice is playing, and update must then report processedBuffers as 2.

A few edge cases shape the test. The voice is released at the end, as in the other voice test. SoundSystem.mix probably walks every live voice, so a leaked voice would add sound to later tests. The buffers are sized exactly to their frames, so no stale samples past frames can slip into the output. Both buffers share the voice's rate, which keeps the two-output-frames-per-source-frame ratio fixed. Rate changes between buffers are a separate question and stay out of this test.

The header comment at the top summarises what the file checks. It currently ends the mixer part at resampling, volume and panning. I will extend that sentence to say that queued buffers follow one another without a gap, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the sound stack from decoding to output. SoundDecoder reads a wave asset into SoundBuffer
- * blocks, and a SoundVoice is mixed by SoundSystem.mix with resampling, volume and panning. Also
+ * blocks, and a SoundVoice is mixed by SoundSystem.mix with resampling, volume and panning, its
+ * queued buffers following one another without a gap. Also
  * covered are AudioManager's volume curve and full playback through SoundSystem.startup, whose
  * output reaches an AudioTrack watched through Robolectric's shadow. Each test first sets the
  * context for asset access and the clock step.
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void voicePlaysQueuedBuffersBackToBack() {
+        SoundVoice voice = SoundSystem.createVoice(1, 1, 22050);
+        SoundBuffer first = SoundSystem.createBuffer(2, 1, 22050);
+        first.samples[0] = 1000;
+        first.samples[1] = -1000;
+        first.frames = 2;
+        SoundBuffer second = SoundSystem.createBuffer(2, 1, 22050);
+        second.samples[0] = 2000;
+        second.samples[1] = -2000;
+        second.frames = 2;
+        voice.setVolume(0.5F);
+        voice.setPanning(1.0F);
+        voice.queueBuffer(first);
+        voice.queueBuffer(second);
+        // Ten stereo frames: each buffer fills four of them in queue order, the second starting
+        // right where the first ends, and the last two stay 0.
+        int[] out = new int[20];
+        voice.play();
+        assertTrue(SoundSystem.mix(out, 10));
+        assertArrayEquals(new int[] {0, 500, 0, 500, 0, -500, 0, -500,
+                0, 1000, 0, 1000, 0, -1000, 0, -1000, 0, 0, 0, 0}, out);
+        // both buffers were played through, so update counts them both
+        voice.update();
+        assertEquals(2, voice.processedBuffers);
+        voice.release();
+    }
+
+    @Test
     public void optionsVolumeMapsToDecibels() {
         // 0 mutes and 100 is full volume. The test values fit 0.4 dB per step below 100: 75 gives
         // 10^(-10/20) ≈ 0.3162 and 1 gives 10^(-39.6/20) ≈ 0.0105.
